The string-keyed association API can read, add and remove links by role name, but it cannot say which role names an element has. A caller that wants to validate a name, offer the valid names, or dump every link of an element has to guess, and a wrong guess only produces printed stack traces followed by an exception. Reading an empty single-valued role such as an unset stereotype also fails instead of giving an empty answer. Elements should be able to list their role names, in the same underscore form the API accepts, and answer whether a given name is one of them. Reading any listed role should always work.

The reflective side of this class turns underscore role names such as "owned_element" or "tagged_value" into field names and works on the public Association fields behind them. add, remove and getObjects all do this the same way. Each calls argName(aname,false), lowercases the first character, calls getClass().getField(fname), then casts f.get(this) to Association. The lookup is copied three times, and each copy prints the exception and its stack trace when a step fails. Nothing in the class goes the other way, from the fields an element actually has to the names this API accepts.

That missing direction is the gap. The interpreter side of the program drives elements purely by role strings. Nothing can ask a ConstraintController or a PackageController which roles it carries. The only way to find out is to try a name. For an unknown name such as "colour", getField throws NoSuchFieldException, which is printed. f stays null, so f.get(this) throws a NullPointerException inside the second try, which is also printed. a stays null. In add, null then goes to Repository.addAssociation, and in remove, a.removeRhsObject(assOb) fails outright. Probing for roles therefore means catching failures, which no caller should have to do.

A second problem shows up as soon as someone tries to read every role of an element. getObjects handles a Vector result from getRhsObjects. For anything else it does ((Controller) o).getExternalId(). For a single-valued role that is not set, getRhsObjects probably returns null, so getObjects("stereotype") on an element without a stereotype throws a NullPointerException. Code that lists the roles and then reads each one would trip over this on nearly every element, because stereotype, template and binding are usually empty.

So I want two public queries and one repair. getRoles returns a Vector of role names in underscore form, sorted, and covers every association role the element's class hierarchy declares. hasRole(String) answers whether a name resolves to a public Association field, using exactly the resolution that add, remove and getObjects use. getObjects treats an empty single-valued role as "" instead of failing. The class header comment lists the reflective API by name, so it must also mention the two new queries.

For the name conversion I need the inverse of argName, which I will call roleName. It walks the field name and, for every upper-case character after the first, emits an underscore and the lower-case letter. "templateParameter" becomes "template_parameter", and argName of that gives "TemplateParameter", whose lowered form is "templateParameter" again. The round trip does not always hold. A field spelled with an underscore of its own, say "my_field", would come back as "myField", so add could never reach it under the listed name. getRoles therefore only lists a name when the field name computed from it equals the original field name. That keeps the promise that every listed name works with add, remove and getObjects.

The field-name step ("argName, then lowercase the first character") now appears in more places, so I pull it into a fieldName helper. The whole lookup moves into a private roleAssociation(aname), which keeps both try blocks and their printouts exactly as they are, so add, remove and getObjects print and fail exactly as today for an unknown role. I considered making them return false on an unknown role, but callers may rely on today's behaviour. The new hasRole already gives a clean way to check first, so the existing modifiers keep their results.

hasRole has to match what add will do, so it also calls getClass().getField, which only sees public fields but includes inherited ones. It returns true only when the field type is assignable to Association; AssociationToOne and AssociationToMany are probably Association subtypes, since add casts them that way. A missing field gives false instead of a printout. An empty string, or a string made only of underscores, gives an empty argName, and fieldName would then throw StringIndexOutOfBoundsException from substring(0,1). hasRole checks for that first and returns false, and it also returns false for null.

For getRoles I need the list of association fields, and disconnect already computes it. It walks from the runtime class up through its superclasses while Controller.class.isAssignableFrom(current) holds, and takes every declared field whose type is an Association. I move that walk into a private associationFields and let both disconnect and getRoles use it. disconnect keeps the same order (runtime class first, declared order within each class), the same "Inspecting association" line per field, and the same silent skip on IllegalAccessException. The two Class.forName calls become Controller.class and Association.class. Association is already imported and Controller is this class itself, and this also removes the null dereference that would follow if a lookup ever failed.

associationFields returns private fields too, because disconnect visits them, but getRoles must not list a name that add cannot reach. Running each candidate through hasRole handles that. A non-public field is not found by getField, so it drops out. If a subclass declares a public association with the same name as one higher up, the name shows up twice in the walk, so getRoles skips names it already holds. The final Collections.sort needs the java.util.Collections import. A public association field declared above Controller would pass hasRole but not appear in getRoles. AbstractModelNode probably declares none, but that still has to be checked.

As an example, hasRole("tagged_value") maps to "taggedValue", finds the public AssociationToMany and returns true. hasRole("name") looks for a public field "name", finds none (the name lives in the private elementName), and returns false without printing anything. For a plain element, getRoles includes at least behavior, binding, constraint, namespace, pattern_participation, provision, required_tag, requirement, stereotype, tagged_value, template, template_parameter and view, in that order. "required_tag" sorts before "requirement" because 'd' comes before 'm' after the shared "require". Subclass roles such as constrained_element are merged into that sorted order.

For getObjects("stereotype") on an element without a stereotype, the current lines reach ((Controller) null).getExternalId() and throw. The new lines return "". A to-many role keeps producing each external id followed by a space, and a set to-one role keeps producing its single id. Callers can see this change: a read that used to throw now returns an empty string.

Tests should check several things. getRoles should contain "template_parameter" and "pattern_participation" and should be sorted. Every listed name should pass hasRole, and getObjects should work on every listed name of a freshly created element without throwing, including its empty to-one roles. hasRole should be false for "", "_", null and an unknown name. disconnect should still clear constraints, so getConstraints() is empty afterwards, while add("constraint", c) followed by getConstraints() still gives one element.

@@ -3,7 +3,8 @@
  * association fields linking it to its namespace, constraints, stereotype, dependencies, views,
  * templates, tags and pattern participations. These are reached through typed getters or through a
  * string-keyed reflective API (get, add, remove, getObjects), which turns underscore names into
- * camel-case method or field names. Changes go through setAttributeChanged, which marks the
+ * camel-case method or field names; getRoles lists the role names that API accepts and hasRole
+ * checks one. Changes go through setAttributeChanged, which marks the
  * observable changed, exports the attribute and updates the Repository when the element has an
  * external id, then notifies ModelNodeListeners. destroy clears every association found by
  * reflection, notifies observers with a DestroyEvent and prints a DELETE line; the element also
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Observer;
@@ -456,6 +458,53 @@
     return mname.toString();
   }
 
+  /**
+   * Inverse of argName with first false: "ownedElement" gives "owned_element", "taggedValue" gives
+   * "tagged_value". A field name that itself contains underscores does not survive the round trip.
+   */
+  private String roleName(String fieldName) {
+    StringBuffer rname = new StringBuffer();
+    for (int i = 0; i < fieldName.length(); i++) {
+	char c = fieldName.charAt(i);
+	if (i > 0 && Character.isUpperCase(c)) {
+	    rname.append('_');
+	    rname.append(Character.toLowerCase(c));
+	} else {
+	    rname.append(c);
+	}
+    }
+    return rname.toString();
+  }
+
+  // field name used by add, remove and getObjects for a role name
+  private String fieldName(String aname) {
+      String mname = argName(aname,false);
+      return mname.substring(0,1).toLowerCase()+mname.substring(1);
+  }
+
+  /**
+   * Resolves a role name to its public association field; a failed lookup is printed and gives
+   * null.
+   */
+  private Association roleAssociation(String aname) {
+      String fname = fieldName(aname);
+      Field f = null;
+      try {
+	  f = this.getClass().getField(fname);
+      } catch(Exception e) {
+	  System.out.println(e+" : "+fname);
+	  e.printStackTrace();
+      }
+      Association a = null;
+      try {
+	  a = (Association) f.get(this);
+      } catch(Exception e) {
+	  System.out.println(e);
+	  e.printStackTrace();
+      }
+      return a;
+  }
+
   // setter API
   public boolean set(int attr, String value) {
       switch(attr) {
@@ -500,22 +549,7 @@
 
   // modifier API
   public boolean add(String aname, Controller assOb) {
-      String mname = argName(aname,false);
-      String fname = mname.substring(0,1).toLowerCase()+mname.substring(1);
-      Field f = null;
-      try {
-	  f = this.getClass().getField(fname);
-      } catch(Exception e) {
-	  System.out.println(e+" : "+fname);
-	  e.printStackTrace();
-      }
-      Association a = null;
-      try {
-	  a = (Association) f.get(this);
-      } catch(Exception e) {
-	  System.out.println(e);
-	  e.printStackTrace();
-      }
+      Association a = roleAssociation(aname);
       // now ready to perform the association...
       Repository.addAssociation(a, this, assOb);
       // special case - a classifier without presentations that is put
@@ -611,54 +645,59 @@
 
   // modifier API
   public boolean remove(String aname, Controller assOb) {
-      String mname = argName(aname,false);
-      String fname = mname.substring(0,1).toLowerCase()+mname.substring(1);
-      Field f = null;
-      try {
-	  f = this.getClass().getField(fname);
-      } catch(Exception e) {
-	  System.out.println(e+" : "+fname);
-	  e.printStackTrace();
-      }
-      Association a = null;
-      try {
-	  a = (Association) f.get(this);
-      } catch(Exception e) {
-	  System.out.println(e);
-	  e.printStackTrace();
-      }
+      Association a = roleAssociation(aname);
       a.removeRhsObject(assOb);
       return true;
   }
 
   // accesors to objects
   public String getObjects(String aname) {
-      String mname = argName(aname,false);
-      String fname = mname.substring(0,1).toLowerCase()+mname.substring(1);
-      Field f = null;
-      try {
-	  f = this.getClass().getField(fname);
-      } catch(Exception e) {
-	  System.out.println(e+" : "+fname);
-	  e.printStackTrace();
-      }
-      Association a = null;
-      try {
-	  a = (Association) f.get(this);
-      } catch(Exception e) {
-	  System.out.println(e);
-	  e.printStackTrace();
-      }
+      Association a = roleAssociation(aname);
       StringBuffer result = new StringBuffer();
       Object o = a.getRhsObjects();
       if(o instanceof Vector) {
 	  Enumeration els = ((Vector) o).elements();
 	  while(els.hasMoreElements()) 
 	      result.append(((Controller) els.nextElement()).getExternalId()+" ");
-      } else {
+      } else if(o != null) {
+	  // an empty to-one role gives the empty string
 	  result.append(((Controller) o).getExternalId());
       }
       return result.toString();
+  }
+
+  /**
+   * Lists the association roles of this element, sorted, in the underscore form accepted by add,
+   * remove and getObjects, e.g. "constraint", "tagged_value", "template_parameter". Only names for
+   * which hasRole is true and which map back to their own field are listed.
+   */
+  public Vector getRoles() {
+      Vector roles = new Vector();
+      Field[] fields = associationFields();
+      for (int i = 0; i < fields.length; i++) {
+	  String fname = fields[i].getName();
+	  String rname = roleName(fname);
+	  if (hasRole(rname) && fieldName(rname).equals(fname)
+	      && !roles.contains(rname))
+	      roles.addElement(rname);
+      }
+      Collections.sort(roles);
+      return roles;
+  }
+
+  /**
+   * True when the role name resolves to a public association field, the same lookup add, remove
+   * and getObjects use; unknown, empty or null names give false without printing anything.
+   */
+  public boolean hasRole(String aname) {
+      if (aname == null || argName(aname,false).length() == 0)
+	  return false;
+      try {
+	  Field f = this.getClass().getField(fieldName(aname));
+	  return Association.class.isAssignableFrom(f.getType());
+      } catch(NoSuchFieldException e) {
+	  return false;
+      }
   }
 
   /**
@@ -672,34 +711,37 @@
   // clears every association field declared in this class hierarchy
   public void disconnect() {
       System.out.println("disconnecting "+this+"   "+getName());
-      // Walks from the runtime class up through its superclasses while they are still Controllers,
-      // so Controller's own fields are included and AbstractModelNode's are not.
+      Field[] fields = associationFields();
+      for (int i = 0; i < fields.length; i++) {
+	  System.out.println("Inspecting association "+fields[i].getName());
+	  // A field that reflection cannot read throws IllegalAccessException, which is ignored,
+	  // so that association keeps its links.
+	  try {
+	      ((Association) fields[i].get(this)).removeRhsObjects();
+	  } catch(IllegalAccessException e) {
+	  }
+      }
+  }
+
+  /**
+   * Collects the declared association fields, public or not, from the runtime class up through
+   * its superclasses while they are still Controllers, so Controller's own fields are included
+   * and AbstractModelNode's are not; each class's fields come in declared order.
+   */
+  private Field[] associationFields() {
+      Vector found = new Vector();
       Class current = getClass();
-      Class controllerClass = null;
-      try {
-	  controllerClass = Class.forName("umlaut.ui.controllers.Controller");
-      } catch(ClassNotFoundException e) {
-      }
-      while(controllerClass.isAssignableFrom(current)) {
-	  Class associationClass = null;
-	  try {
-	      associationClass = Class.forName("umlaut.ui.associations.Association");
-	  } catch(ClassNotFoundException e) {
-	  }
+      while(Controller.class.isAssignableFrom(current)) {
 	  Field[] fields = current.getDeclaredFields();
 	  for (int i = 0; i < fields.length; i++) {
-	      if(associationClass.isAssignableFrom(fields[i].getType())) {
-		  System.out.println("Inspecting association "+fields[i].getName());
-		  // A field that reflection cannot read throws IllegalAccessException, which is ignored,
-		  // so that association keeps its links.
-		  try {
-		      ((Association) fields[i].get(this)).removeRhsObjects();
-		  } catch(IllegalAccessException e) {
-		  }
-	      }
+	      if(Association.class.isAssignableFrom(fields[i].getType()))
+		  found.addElement(fields[i]);
 	  }
 	  current = current.getSuperclass();
       }
+      Field[] result = new Field[found.size()];
+      found.copyInto(result);
+      return result;
   }
 
   public abstract void visit(NodeVisitor visitor);
